Guides often carry the same programme's title and description in several languages, each marked with a lang attribute. Today we ignore that attribute, and whichever title or description comes last in the file wins, so viewers can get a language they cannot read.

Let a caller of the guide parser say which language it prefers. Take the exact language first, then another regional variant of it, then unmarked text, then whatever else comes first. Empty text should never win over real text. Choose titles and descriptions independently. Callers that state no preference must get exactly what they get now.

When the parser meets a title inside a programme, it assigns `parser.nextText()` straight to `currentProgram.title`, and it does the same for desc. Nothing looks at the element's attributes, and nothing checks whether a title has already been stored. If a programme has three titles, each overwrites the one before and the last survives. The language a viewer sees is therefore decided by the order in which the guide's author wrote the elements.

Take a programme with `<title lang="de">Nachrichten</title>` followed by `<title lang="en">News</title>`. Under the present lines the title becomes "Nachrichten" and is then replaced by "News". A German-speaking household gets the English text even though the German one was in the stream, and since only one title is kept, nothing downstream can recover it. The choice has to be made here, while both texts are passing through.

I add an optional `preferredLanguage` to `parse`, null by default. The existing callers pass only a stream, from the repository and from a test helper that wraps an XML string, so they must keep compiling and keep their results. With a null preference, `isBetterText` returns true for every text, which is the same last-one-wins rule as today, empty text included. I also put `@JvmOverloads` on the function, so that any Java code calling it with one argument would still find that form.

The alternative the code itself suggests is to collect every title with its language in the programme object and let the screen choose. That means widening `EpgProgram`, which is probably used well beyond the parser, and holding texts in memory that nobody will show. Another option is to take only exact matches, but then a guide with no matching text would give programmes with no title at all, which is worse than today. A ranking with fallbacks avoids both.

The ranks run from `RANK_NONE`, 0, meaning nothing has been taken yet, through 1 for another language, 2 for text without a lang, 3 for the same language with a different region, up to 4 for an exact match. Unmarked text sits above a foreign language because it is probably in the guide's main language. A text is taken only if its rank is strictly higher than the best so far, so among equals the first one stays. In the German example with "de" preferred, "Nachrichten" has rank 4 against 0 and is taken; "News" has rank 1, which does not beat 4, and is dropped.

Language tags come in slightly different spellings, and a caller may well pass a locale's string form with an underscore. I trim both sides, turn underscores into hyphens and compare without regard to case. With "pt_BR" preferred, the wanted tag becomes "pt-BR". An unmarked `<title>Daily News</title>` is taken first with rank 2, then `<title lang="pt">Jornal</title>` shares the part before the hyphen, gets rank 3 and replaces it. Today "Jornal" would win too, but only because it comes second; with the order reversed, today's result is "Daily News" and the new one is still "Jornal".

I do not try to equate two-letter and three-letter codes. A guide that writes "eng" gets rank 1 for a caller asking for "en", so it is used only when nothing better exists. A mapping table would be a larger decision, and the fallback keeps such a guide usable. A blank preference is treated as no preference, because matching against an empty tag would mean nothing.

Two details of the pull parser matter. The lang attribute has to be read before `nextText()`, because that call moves the parser on to the end tag, where the attributes are no longer available. And `nextText()` still has to be called for a text I end up rejecting, so that the parser ends on the same end tag either way and the loop's `next()` carries on from there as it does now.

The ranks belong to one programme, so both return to `RANK_NONE` at each programme start tag. Without that, an exact match in the first programme would block every title in the second, which would keep the empty string it was built with. Title and desc each have their own rank, since a guide may translate the title and leave the description in a single language. Blank text is skipped when a preference is set, so an empty `<title lang="de"/>` does not hide a filled English one. If every title is blank, the programme keeps its initial empty title.

Tests should pin the default first: two titles and no preference still give the last. Then, with a preference, the matching title should win in both orders, a regional variant should beat unmarked text, unmarked should beat foreign, and the first of two foreign titles should stay. One test needs two programmes in a row to catch a missing reset, one needs a blank matching title, and one should have a title and a desc whose best matches are in different languages.

@@ -1,6 +1,7 @@
 /*
  * Streams an XML programme guide through a pull parser and collects one EpgProgram per programme
- * element. Title and description are filled from that element's child tags. A single
+ * element. Title and description are filled from that element's child tags: the last of each, or
+ * the one whose lang attribute suits best when the caller prefers a language. A single
  * currentProgram is built at the programme start tag and is kept at its end tag only if it has a
  * channel id and a positive start time. Timestamps are tried against the zoned pattern first and
  * then the plain one.
@@ -21,8 +22,22 @@
         SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
     )
 
+    // How well a text's language suits the caller, worst to best. RANK_NONE: nothing taken yet.
+    private const val RANK_NONE = 0
+    private const val RANK_OTHER = 1
+    private const val RANK_UNMARKED = 2
+    private const val RANK_SAME_LANGUAGE = 3
+    private const val RANK_EXACT = 4
+
+    /**
+     * [preferredLanguage] is a tag such as "de" or "pt-BR", compared with the lang attribute of
+     * each title and desc. An exact match is taken first, then the same language with another
+     * region, then text without a lang, then any other; the first of equals wins. If it is null
+     * or blank, lang is ignored and the last title and desc of a programme are used.
+     */
+    @JvmOverloads
     @Throws(IOException::class, XmlPullParserException::class)
-    fun parse(inputStream: InputStream): List<EpgProgram> {
+    fun parse(inputStream: InputStream, preferredLanguage: String? = null): List<EpgProgram> {
         val programs = ArrayList<EpgProgram>()
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
@@ -30,6 +45,9 @@
 
         var eventType = parser.eventType
         var currentProgram: EpgProgram? = null
+        val wanted = preferredLanguage?.takeIf { it.isNotBlank() }?.let { normalizeLanguage(it) }
+        var titleRank = RANK_NONE
+        var descRank = RANK_NONE
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             val tagName = parser.name
@@ -45,6 +63,8 @@
                         val startMillis = parseDate(startStr) ?: 0L
                         val stopMillis = parseDate(stopStr) ?: 0L
                         
+                        titleRank = RANK_NONE
+                        descRank = RANK_NONE
                         currentProgram = EpgProgram(
                             channelId,
                             "",
@@ -55,10 +75,21 @@
                     } else if (currentProgram != null && tagName != null) {
                         if (tagName.equals("title", ignoreCase = true)) {
                             // nextText reads the element's text and leaves the parser on its end
-                            // tag, so the loop's next() continues after the title.
-                            currentProgram.title = parser.nextText()
+                            // tag, so the loop's next() continues after the title. The lang
+                            // attribute is gone by then and has to be read first.
+                            val rank = languageRank(parser.getAttributeValue(null, "lang"), wanted)
+                            val text = parser.nextText()
+                            if (isBetterText(text, rank, titleRank, wanted)) {
+                                currentProgram.title = text
+                                titleRank = rank
+                            }
                         } else if (tagName.equals("desc", ignoreCase = true)) {
-                            currentProgram.description = parser.nextText()
+                            val rank = languageRank(parser.getAttributeValue(null, "lang"), wanted)
+                            val text = parser.nextText()
+                            if (isBetterText(text, rank, descRank, wanted)) {
+                                currentProgram.description = text
+                                descRank = rank
+                            }
                         }
                     }
                 }
@@ -76,6 +107,23 @@
         return programs
     }
 
+    private fun normalizeLanguage(lang: String): String = lang.trim().replace('_', '-')
+
+    private fun languageRank(lang: String?, wanted: String?): Int {
+        if (lang.isNullOrBlank()) return RANK_UNMARKED
+        val tag = normalizeLanguage(lang)
+        return when {
+            tag.equals(wanted, ignoreCase = true) -> RANK_EXACT
+            tag.substringBefore('-').equals(wanted?.substringBefore('-'), ignoreCase = true) ->
+                RANK_SAME_LANGUAGE
+            else -> RANK_OTHER
+        }
+    }
+
+    // Without a wanted language every text replaces the one before it, even with an empty one.
+    private fun isBetterText(text: String, rank: Int, bestRank: Int, wanted: String?): Boolean =
+        wanted == null || (rank > bestRank && text.isNotBlank())
+
     private fun parseDate(dateStr: String?): Long? {
         if (dateStr == null) return null
         val cleanStr = dateStr.trim()
